Only the personal info screen is tested for what happens when no reader is logged in. The loan history screen also needs a reader session, yet nothing checks that it shows the error toast and lists no loans when the session is missing.

Today the history screen is covered only on the happy path. historyShowsOneRowAPastLoan logs in, waits for the adapter on history_lv and expects two rows. The failure path is covered only for PersonalInfo, in personalInfoWithoutLoginShowsError. That test fetches a captcha through LoginActivity so that no reader session exists, then waits for the latest toast to equal R.string.error. The comment on that test says the reader's pages in general answer with the error toast. No test holds RentHistory to that. If its failure branch silently drew rows from an error page, or never raised a toast, no test would catch it.

I copy the pattern already proven for PersonalInfo rather than invent a new way to break the session. Calling StandInLibrary.showsCaptcha on a freshly built LoginActivity is how this file starts a session with no reader. Waiting on ShadowToast.getTextOfLatestToast() against the activity's own getString(R.string.error) is how it waits for the failed fetch. I could also factor the two without-login tests into a shared helper, but two short tests read more plainly side by side.

The assertion after the toast needs care. On a failed fetch the history screen probably never sets an adapter, though it might set an empty one. The check therefore accepts either a null adapter or a count of zero, and rejects any rows. This mirrors the PersonalInfo test, which expects Tv_Name to stay "". The file header describes only tests that call logIn first. I extend it so that it also explains how the without-login cases get their fresh session.

For example, with a login the history list currently ends with getCount() equal to 2, and row 1 shows 算法导论 returned on 2014-04-30. In the new case no login comes first, so the page request fails. The test waits until the latest toast text equals the error string, then expects history_lv to have no adapter or zero rows. If the screen had parsed the error page into even one row, the test would fail at that check.

@@ -3,7 +3,8 @@
  * status. Each test starts the local LibraryServer, builds the activity, and waits with await
  * until the asynchronous fetch has filled the views. Tests that need a reader call
  * StandInLibrary.logIn first, and the later page requests reuse that login through the shared
- * OkhttpUtils.
+ * OkhttpUtils. The without-login cases fetch a captcha instead, which starts a fresh session with
+ * no reader, and expect the error toast.
  */
 package com.brivazo;
 
@@ -103,6 +104,18 @@
 		assertTrue(text(row, R.id.login_num_tv).contains("A0040001"));
 	}
 
+	/** Without a reader session the history page fails like the personal info page does. */
+	@Test
+	public void historyWithoutLoginShowsError() throws Exception {
+		StandInLibrary.showsCaptcha(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		RentHistory history = Robolectric.buildActivity(RentHistory.class).setup().get();
+		String error = history.getString(R.string.error);
+		await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		// A failed fetch must not turn the error page into loan rows.
+		ListView loans = (ListView) history.findViewById(R.id.history_lv);
+		assertTrue(loans.getAdapter() == null || loans.getAdapter().getCount() == 0);
+	}
+
 	@Test
 	public void rentStatusButtonClosesIt() {
 		// No await is needed, because the close button works without any fetched data.
